The casts to Kotlin's mutable map and set types have no matching type test. Code that needs to ask "is this a MutableMap?" or "is this a MutableSet?" has to write the marker rules out again or catch the ClassCastException. Both are easy to get wrong, because a plain Java map counts as mutable while a read-only view does not. Add type tests for MutableMap and MutableSet that agree exactly with the existing casts, so a value passes the test whenever the cast would accept it. The one difference is null, which should never count as an instance.

For maps and sets, this class answers "can this value be treated as that Kotlin type" only by casting. castToMutableMap and castToMutableSet each encode a mutability rule inline. A value that implements ArrayIteratorMarker is treated as a read-only view and rejected, unless it also carries the mutable marker for the requested type: MutableMapMarker for maps, DelegatingHandle for sets. Anything else goes on to the plain castToMap or castToSet. For functions the class already offers both halves: castToFunctionOfArity throws, and isFunctionOfArity answers yes or no. The collection types have only the throwing half.

That gap matters because the only way to test mutability today is to copy the instanceof pair by hand or to call the cast and catch the exception. Copying the rule means every caller has to know that ArrayIteratorMarker means read-only and which marker undoes it for which type. The set case uses DelegatingHandle, which nobody would guess from the name. Catching the exception is worse. throwClassCastError builds a message string and the exception goes through RuntimeChecks.trimStackTraceAbove, so a failed test would pay for a whole stack-trace rewrite just to return false.

I want isMutableMap and isMutableSet, placed next to their casts, that hold one invariant. For every non-null value, the test returns true exactly when the cast returns the value without throwing. Null is the one deliberate difference. Both casts let null through unchanged, which matches a cast to a nullable type. A type test, however, should say that null is not an instance of MutableMap, just as instanceof does on the JVM and as isFunctionOfArity already does, since null is not an ArityFunction.

The cleanest way to keep the cast and the test from drifting apart is to move the read-only rule into one private helper that both use. I am adding isReadOnlyView(Object value, Class<?> mutableMarker). It returns true when the value is an ArrayIteratorMarker and mutableMarker.isInstance(value) is false. Class.isInstance gives the same answer as a static instanceof against that class, including false for null. The casts then become "if isReadOnlyView(value, MutableMapMarker.class) throw". The tests become "value instanceof Map and not isReadOnlyView(value, MutableMapMarker.class)", and the same for Set with DelegatingHandle. Passing the marker as a Class is a small cost for having the rule written once. The other option is two helpers, isReadOnlyMapView and isReadOnlySetView, but those would just repeat the instanceof pair and invite the same copy problem one level down.

I considered writing the tests by reusing the casts in a try/catch. That keeps the invariant by construction but brings back the exception cost I want to avoid. It would also make isMutableMap(null) return true, because the cast accepts null. The shared predicate avoids both.

The positive check differs slightly between cast and test. The cast defers the "is it a Map at all" question to castToMap, where the JVM's own cast throws. The test has to ask instanceof Map itself. So a String gives false from isMutableMap, and castToMutableMap throws the ordinary JVM ClassCastException through throwCastException, as it does now. The first condition of the test mirrors castToMap and the second mirrors the guard in castToMutableMap, so the two agree.

Take a plain java.util.HashMap. Today castToMutableMap returns it, because it does not carry ArrayIteratorMarker. With the new code the cast still returns it, and isMutableMap returns true because it is a Map and not a read-only view. Now take an object that implements Map and ArrayIteratorMarker but not MutableMapMarker. Today castToMutableMap throws a ClassCastException with the message "<its class name> cannot be cast to kotlin.collections.MutableMap". After the change it throws exactly the same thing, and isMutableMap returns false without building any exception. If that object also implements MutableMapMarker, the cast returns it and the test returns true.

For sets the same pairs apply. A java.util.HashSet passes both. A set carrying ArrayIteratorMarker alone is rejected by both, and the cast message names kotlin.collections.MutableSet. A set carrying ArrayIteratorMarker and DelegatingHandle passes both, which the existing comment describes as the MutableKeySetView case. The test keeps that behaviour.

For null, castToMutableMap(null) and castToMutableSet(null) still return null. isReadOnlyView(null, ...) is false because null is not an ArrayIteratorMarker, so the guard does not fire and castToMap(null) returns null as before. isMutableMap(null) and isMutableSet(null) return false because null instanceof Map is false. The comments on both casts and the header need to describe the shared rule and the null difference. Otherwise a reader would assume the tests accept null the way the casts do.

Nothing existing changes from a caller's point of view. No signature, message text, exception type or order of checks in castToMutableMap or castToMutableSet changes; only where the condition is written does. castToFunctionOfArity and isFunctionOfArity are untouched, so the coroutine start code that casts its block with arity 2 and invokes it as a BiInvoker keeps the behaviour it has today. getFunctionArity, castToMap, castToSet and the throw helpers stay as they are.

The set test should take care of one case. DelegatingHandle and MutableMapMarker are probably ordinary marker interfaces, so MutableMapMarker.class and DelegatingHandle.class are valid class literals whether or not they are generic. I still have to confirm that neither is a type whose class literal would not compile, though that seems unlikely given how they are used in instanceof today.

A test should check the invariant directly. For each of a HashMap, a HashSet, a String, a map with ArrayIteratorMarker only, a map with both markers, a set with ArrayIteratorMarker only and a set with ArrayIteratorMarker plus DelegatingHandle, isMutableMap or isMutableSet should return true exactly when the matching cast returns without throwing. It should also check that both tests return false for null while both casts return null. Finally, it should check that the rejection message for the marked-only map still reads "... cannot be cast to kotlin.collections.MutableMap".

@@ -4,6 +4,11 @@
  * marker, then do an ordinary cast. Function casts accept only ArityFunction values whose arity
  * equals the one requested. Failures surface as a ClassCastException passed through
  * RuntimeChecks.trimStackTraceAbove with this class's name.
+ *
+ * Each mutable cast has a matching type test (isMutableMap, isMutableSet, isFunctionOfArity)
+ * that returns true exactly when the cast would return the value without throwing, except that
+ * the tests never treat null as an instance while the casts let null through unchanged. The
+ * tests build no exception, so they are cheap to call on values that fail.
  */
 package app.core;
 
@@ -16,6 +21,14 @@
 
     private static Throwable recoverStackTrace(Throwable throwable) {
         return RuntimeChecks.trimStackTraceAbove(throwable, TypeCastsKt.class.getName());
+    }
+
+    private static boolean isReadOnlyView(Object value, Class<?> mutableMarker) {
+        // A value is a read-only view when it carries ArrayIteratorMarker but not the mutable
+        // marker of the type asked for. Plain Java collections carry neither and count as
+        // mutable, and null is never a read-only view. The casts and the type tests share this
+        // rule so that they cannot drift apart.
+        return value instanceof ArrayIteratorMarker && !mutableMarker.isInstance(value);
     }
 
     public static Map castToMap(Object value) {
@@ -63,13 +76,21 @@
     }
 
     public static Map castToMutableMap(Object value) {
-        // Rejects only values carrying ArrayIteratorMarker without MutableMapMarker. Any other
-        // non-map still fails in castToMap, and null passes through unchanged.
-        if (value instanceof ArrayIteratorMarker && !(value instanceof MutableMapMarker)) {
+        // Rejects only read-only views, that is values carrying ArrayIteratorMarker without
+        // MutableMapMarker. Any other non-map still fails in castToMap, and null passes through
+        // unchanged.
+        if (isReadOnlyView(value, MutableMapMarker.class)) {
             throwClassCastError(value, "kotlin.collections.MutableMap");
         }
 
         return castToMap(value);
+    }
+
+    public static boolean isMutableMap(Object value) {
+        // True exactly when castToMutableMap would return value without throwing, except that
+        // null is not an instance: the value must be a Map and must not be a read-only view.
+        // A plain java.util.HashMap passes; a Map carrying only ArrayIteratorMarker does not.
+        return value instanceof Map && !isReadOnlyView(value, MutableMapMarker.class);
     }
 
     public static int getFunctionArity(Object obj) {
@@ -106,15 +127,24 @@
     @NotNull
     public static Set castToMutableSet(Object value) {
         // Same rule as castToMutableMap, with DelegatingHandle as the mutable marker, so a
-        // MutableKeySetView passes.
-        if (value instanceof ArrayIteratorMarker && !(value instanceof DelegatingHandle)) {
+        // MutableKeySetView passes. Null passes through unchanged.
+        if (isReadOnlyView(value, DelegatingHandle.class)) {
             throwClassCastError(value, "kotlin.collections.MutableSet");
         }
 
         return castToSet(value);
     }
 
+    public static boolean isMutableSet(Object value) {
+        // True exactly when castToMutableSet would return value without throwing, except that
+        // null is not an instance: the value must be a Set and must not be a read-only view.
+        // A Set carrying both ArrayIteratorMarker and DelegatingHandle passes.
+        return value instanceof Set && !isReadOnlyView(value, DelegatingHandle.class);
+    }
+
     public static boolean isFunctionOfArity(Object value, int arity) {
+        // The type test behind castToFunctionOfArity. Null is not an ArityFunction, so it is
+        // never a function of any arity here, although the cast lets it through.
         return value instanceof ArityFunction && getFunctionArity(value) == arity;
     }
 
